The works list only highlights the playing work when a new page of works arrives. If the host sets the playing work after the works have already loaded, for example when playback switches to another work, nothing is highlighted until another page happens to load. Setting the playing work should mark its item right away when it is among the works already shown.

Today setPhoneWorksInfo only stores the work in mPhoneWorksInfo, and its comment says so openly. The only place that compares it against the list is the success consumer in fetchWorksInfo. That consumer looks through the page that has just arrived. For each item whose mp3 URL equals the stored work's, it looks up the item's index in mWorksList and passes that index to mWorksAdapter.setPlayingPosition.

So the highlight comes from the timing of page loads, not from the call that says which work is playing. In the host activity the setter is called in onCreate, before any page has loaded, and that case works. Any later call has no visible effect, because the items are already in the list and no page will bring them in again. Once a page shorter than 20 has arrived, worksCanLoadMore is false and no page ever loads again, so the highlight stays on the old work for the rest of the fragment's life. Take 25 works loaded as a full page of 20 plus a page of 5, and then a call to setPhoneWorksInfo with the work at index 22. Today nothing changes. After the fix, setPlayingPosition(22) is called at once.

The matching logic already exists, and it is correct for a single page. I will move it into one private helper that takes the items to search. The helper keeps the same rules: it compares mp3 URLs, looks up the index in the whole mWorksList, and lets the last match win. The fetch consumer passes only the new page, as before. The setter stores the work and then passes the whole mWorksList. I prefer this to rescanning the full list after every page, which would repeat work on every load for no gain. I also prefer it to asking the host to call some refresh method, which would leave the setter's contract just as surprising as it is now.

Edge cases. The host calls the setter in onCreate, before onActivityCreated has built mWorksAdapter. At that point mWorksList is empty, but the helper still returns early when the adapter or the stored work is null, so it never touches a missing adapter. A null work keeps today's meaning: nothing is searched. If the new work is not among the loaded items, the helper does not call setPlayingPosition, and the previous highlight stays until a later page brings a match. I leave that case as it is rather than guessing how the adapter treats an out-of-range position. setPlayingPosition probably refreshes the affected items itself, since the fetch path calls it right after notifyDataSetChanged and click handling calls it on its own. The setter's comment has to be rewritten, because it would become false.

A test should check that setPhoneWorksInfo called after a page has loaded sets the playing position to the matching index. It should also check that calling it before onActivityCreated does not crash and still highlights the match once the first page arrives. Finally, it should check that a later page still marks a matching item only within that page's positions.

@@ -129,10 +129,30 @@
     }
 
     /**
-     * Only stored, so it affects works pages that arrive later, not ones already shown.
+     * Marks the matching work among those already loaded at once, and is also applied to works
+     * pages that arrive later.
      */
     public void setPhoneWorksInfo(PhoneWorksInfo phoneWorksInfo) {
         this.mPhoneWorksInfo = phoneWorksInfo;
+        markPlayingWork(mWorksList);
+    }
+
+    /**
+     * Searches the given works for the one with the playing mp3 URL; if several items match, the
+     * last one found becomes the playing position. Does nothing before the adapter exists.
+     */
+    private void markPlayingWork(List<PhoneWorksInfo> candidates) {
+        if (mPhoneWorksInfo == null || mWorksAdapter == null) {
+            return;
+        }
+        for (PhoneWorksInfo worksInfo : candidates) {
+            if (mPhoneWorksInfo.getMp3Url().equals(worksInfo.getMp3Url())) {
+                // Position is looked up in the whole list, since pages are appended after the
+                // earlier items.
+                int position = mWorksList.indexOf(worksInfo);
+                mWorksAdapter.setPlayingPosition(position);
+            }
+        }
     }
 
     /**
@@ -274,18 +294,8 @@
                     mWorksLoading = false;
                     mWorksList.addAll(phoneWorksInfos);
                     mWorksAdapter.notifyDataSetChanged();
-                    // Only the newly arrived page is searched; if several items match, the last
-                    // one found becomes the playing position.
-                    if (mPhoneWorksInfo != null) {
-                        for (PhoneWorksInfo worksInfo : phoneWorksInfos) {
-                            if (mPhoneWorksInfo.getMp3Url().equals(worksInfo.getMp3Url())) {
-                                // Position is looked up in the whole list, since the page was
-                                // appended after the earlier items.
-                                int position = mWorksList.indexOf(worksInfo);
-                                mWorksAdapter.setPlayingPosition(position);
-                            }
-                        }
-                    }
+                    // Earlier items were already searched, so only the newly arrived page is.
+                    markPlayingWork(phoneWorksInfos);
                     if (phoneWorksInfos.size() < 20) {
                         worksCanLoadMore = false;
                     }
